SaveAction builds the same minimal AlbumEntry in five separate places, and modes 2, 3 and 4 each repeat the default branch word for word. Only mode 1 actually launches the edit differently. With this layout, any change to how the post entry or the plain launch is built has to be made five times. If one copy is missed, modes that should behave alike quietly drift apart. The goal is a single definition of the post entry and a single plain-launch path that all non-1 modes share. Every mode, including 0 and 5, must launch with exactly the same arguments as today.

Right now invoke() switches on mode and has five case bodies. Each one opens by building `new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, ..., 0L, 67108862)`, the same three lines of constructor arguments every time. Case 1 then reads `parentId()` and, when it is non-null, wraps it in a minimal Item. It calls `launchEditAction(this.store, null, page, comment, this.item, null, 17)`. Cases 2, 3, 4 and default all call `launchEditAction(this.store, null, page, this.item, null, null, 25)`. The comment above default already says so: modes 0, 2, 3, 4 and any other value reach identical calls.

So the switch really has two behaviours, written out as five. The cost is maintenance. The AlbumEntry argument list is long and positional, with twenty literals and a trailing bit constant. If that entry ever needs another field taken from the item, someone has to update five identical blocks. A slip in one of them would make, say, mode 3 quietly differ from mode 2. Nothing in the file would flag it, because the branches are meant to be copies and nobody reads them side by side. The same goes for the plain launch call with its constant 25, which appears four times.

The program uses the full range of modes. Different screens construct SaveAction with 1, 2, 3, 4 and 5, and 5 only reaches the plain path by falling through to default. Whatever I do, 5 (and 0) must keep landing on the same call as 2, 3 and 4.

I want two things. First, one private method, postEntry(), that returns the minimal AlbumEntry for the item's post. It holds the single copy of the argument list and the explanation that only postId comes from the item. Second, a switch that keeps case 1 as it is, apart from getting its page from postEntry(), and leaves everything else to default. Cases 2, 3 and 4 go away because default already does exactly what they did.

I considered replacing the switch with an if on `mode == 1`. It would be a little shorter, but the switch keeps case 1 visibly separate. It also leaves a natural place for a future mode with its own layout, which is the direction this class seems built for. The saving from the if is a couple of lines and not worth reshaping the method. I also considered pulling the parent-comment construction in case 1 into its own helper. That logic is used only in case 1, though, and its comments explain it where it is used. Moving it would just spread one branch across two places.

I also considered keeping cases 2, 3 and 4 as empty labels that fall through to default, to preserve the list of known modes. That would document a distinction the code does not make, and it would still leave out 0 and 5. A comment on default saying that every mode other than 1 shares this path states the fact more honestly. The field's javadoc and the class javadoc should also say that only 1 is special. A reader of `mode` should not have to study the switch to learn that.

Evaluation order matters a little. In case 1 today, the entry is built before `parentId()` is called, so `this.item.postId` is read first. With `AlbumEntry page = postEntry();` as the first statement of the case, that order holds. The parent id is still read once and tested once. On the plain path, the entry is also built before the launch call, as before. A null item still fails at the `postId` access in the same statement position. I am not adding a guard, because none exists today and callers always pass an item.

Take an item with postId 7 and mode 3. Today case 3 builds AlbumEntry(7, null, ..., 0L, 67108862) and calls launchEditAction(store, null, page, item, null, null, 25). Afterwards, default builds the same entry through postEntry() and makes the same call. With mode 5, the current default does exactly this too, and so does the new one.

Now take an item with postId 7 whose parentId() returns 42, under mode 1. Today the entry is AlbumEntry(7, ...), the comment is an Item with id 42 and defaults elsewhere, and the call is launchEditAction(store, null, page, comment, item, null, 17). Only the source of `page` changes, so the result is identical. If parentId() returns null, comment stays null in both versions.

Besides invoke() itself, the comments need updating. The comment explaining that only postId comes from the item moves onto postEntry(). The note on default that lists the identical modes is rewritten to describe the shared path and its argument layout relative to mode 1, since the separate case 2 comment that used to say this is gone. The class and field javadocs gain a sentence each. The constructor, the public fields and the meaning of every mode value stay as they are, so every existing construction site compiles and behaves the same.

A test should stub or capture launchEditAction. It should check that modes 0, 2, 3, 4 and 5 all produce identical arguments: the item in the fourth position, null in the fifth and 25 last. It should also check that mode 1 passes the parent Item fourth, the item fifth and 17 last, with null fourth when there is no parent. Each captured page should have the item's postId and the 67108862 constant. That pins down the behaviour before and after the restructuring.

@@ -17,7 +17,8 @@
 
 /**
  * Launches the edit action for the item's post. Mode 1 also passes an item built from the item's
- * optional id.
+ * optional id. Every other mode takes the same plain path, so modes 0, 2, 3, 4 and any other
+ * value behave alike.
  */
 public final class SaveAction implements ResourceProvider {
 
@@ -27,7 +28,10 @@
   public final Callback store;
   public final Item item;
 
-  /** Selects how the edit action is launched. */
+  /**
+   * Selects how the edit action is launched: 1 passes the item after its parent comment with the
+   * trailing constant 17; every other value passes the item alone with 25.
+   */
   public final int mode;
 
   public SaveAction(Callback store, Item item, int mode) {
@@ -41,11 +45,7 @@
     switch (mode) {
       case 1:
         {
-          // Only postId comes from the item; every other argument and the final constant are
-          // fixed, so this entry is built the same way on every path and every call.
-          AlbumEntry page =
-              new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
-                  false, false, false, false, false, false, 0L, 67108862);
+          AlbumEntry page = postEntry();
           // When the item has no parent comment, no comment is passed.
           Number optionalId = this.item.parentId();
           // parentId() is read once. For a parent id of 42, the comment is an Item with id 42 and
@@ -59,41 +59,24 @@
           AbstractComposeDecoder.launchEditAction(this.store, null, page, comment, this.item, null, 17);
           return Unit.INSTANCE;
         }
-      case 2:
-        {
-          AlbumEntry page =
-              new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
-                  false, false, false, false, false, false, 0L, 67108862);
-          // Here the item itself is the fourth argument and the fifth is null, the reverse of the
-          // layout in mode 1.
-          AbstractComposeDecoder.launchEditAction(this.store, null, page, this.item, null, null, 25);
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          AlbumEntry page =
-              new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
-                  false, false, false, false, false, false, 0L, 67108862);
-          AbstractComposeDecoder.launchEditAction(this.store, null, page, this.item, null, null, 25);
-          return Unit.INSTANCE;
-        }
-      case 4:
-        {
-          AlbumEntry page =
-              new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
-                  false, false, false, false, false, false, 0L, 67108862);
-          AbstractComposeDecoder.launchEditAction(this.store, null, page, this.item, null, null, 25);
-          return Unit.INSTANCE;
-        }
-      // Modes 0, 2, 3, 4 and any other value reach identical calls; only mode 1 differs.
+      // Every mode other than 1, including 0, 2, 3, 4 and any larger value, shares this path: the
+      // item itself is the fourth argument and the fifth is null, the reverse of the layout in
+      // mode 1.
       default:
         {
-          AlbumEntry page =
-              new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
-                  false, false, false, false, false, false, 0L, 67108862);
+          AlbumEntry page = postEntry();
           AbstractComposeDecoder.launchEditAction(this.store, null, page, this.item, null, null, 25);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Builds the minimal entry for the item's post. Only postId comes from the item; every other
+   * argument and the final constant are fixed, so every mode gets an entry built the same way.
+   */
+  private AlbumEntry postEntry() {
+    return new AlbumEntry(this.item.postId, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
+        false, false, false, false, false, false, 0L, 67108862);
+  }
 }
